The published documentation for the sku maintenance interface is too thin to integrate against. No request body, path variable or current_user_name header carries a description, and the three detail lookups share one identical note, so a reader cannot tell which of them checks the review state. The list, picture and approval notes likewise leave out how results come back or that approving needs the full sales information again. Every parameter should be described and marked required, and those notes should state what sets each operation apart. Requests, paths, header names, validation and Java signatures must stay exactly as they are.

The interface does two jobs. It is a Feign client, and through the swagger annotations it is also the source of the documentation for those calls. The first job is in good order. The second stops at the operation level: each method has an `@ApiOperation`, but no parameter has any description at all.

The gap is most noticeable with `current_user_name`. Eight of the nine methods take it through `@RequestHeader`, and the documentation can only show the bare name and a string type. The bodies fare little better, since a reader gets a type name such as `SkuMaintainRejectReq` and has to guess its role. The path variable `draftId` has a message for the missing case, but nothing that says which id is meant.

The notes have a different fault. `queryDetail`, `queryDetailAndCheck` and `queryApprovalDetailAndCheck` all carry the note "查询详细信息". The titles of the latter two mention the check, yet the field meant for detail says the same thing three times. The useful facts already exist in the Javadoc: one is the plain read, the other also checks whether the record is under review. Documentation readers never see Javadoc, so those facts belong in `notes`.

The same holds for a few others. The Javadoc says approving resends the whole `SkuMaintainCreateReq`, that `queryApproval` returns every matching row at once, and that `queryPicture` answers with a `PageResponse` despite its name. Each of these is something an integrator trips over, and none is in the operation notes. I move that knowledge into the annotation text and leave the Javadoc in place. The notes on `updateDraftById` and `reject` are accurate and have no twin, so I leave them alone.

For the parameters I use `@ApiParam`, which lives in the same package as the `Api` and `ApiOperation` annotations already imported, so no dependency is needed. The alternative is `@ApiImplicitParam` on the method, but that names each parameter by string and repeats what the signature says, and the two can drift apart. An annotation on the parameter itself moves with it. Feign should pass over it as it already passes over `@Valid`, because it carries no binding information.

One detail matters here: `required` on `@ApiParam` defaults to false. A documentation generator may let that value win over the one it derives from `@RequestHeader` or `@RequestBody`, both of which are mandatory by default. Adding only a description could therefore turn a mandatory header into one that looks optional. I set `required = true` on every parameter, which matches what the binding annotations already demand.

The header description would otherwise be typed eight times, so I keep it in one constant on the interface, `USER_NAME_DESC`. Annotation values accept compile-time constants, and interface fields are implicitly that kind when initialised with a literal. I don't do the same for the header name. It would be a tidy-up outside the need, and the literal `current_user_name` is part of the request, so I prefer it to stay readable where it is bound. Body descriptions are shared by two operations at most and stay inline.

Take the GET call with `draftId` 42. Under the present lines the client requests `/product/sku/maintain/approval/queryApprovalDetailAndCheck/42`, and the documentation shows a `draftId` with no explanation beside the note "查询详细信息". Under the new lines the request is the same, while the parameter reads "商品销售草稿ID" and is marked required, and the note says the lookup goes by draft id and checks the review state. This is also the one method that sends no user header, so I add a short Javadoc saying so. Giving it the header would alter the signature and the request, which is not wanted here.

Compare the two list calls as well. Today their notes differ only in "不带分页" against "带分页". Afterwards the first says that all matching approval records come back in one go, and the second says that it takes the same conditions and returns the result as a page. Someone choosing between them for a large result set can then decide from the documentation alone.

With one more annotation on each parameter the one-line signatures become unreadable, so I put each parameter on its own line. Names, types, order, return types and the existing annotations stay put. In particular `approved` keeps `@Validated` with the `SkuMaintainApi.class` group and the others keep `@Valid`, so nothing is validated differently. Anything that calls or implements these methods should compile unchanged.

One point still has to be checked: where the documentation is actually generated. If it comes from a controller that implements this interface, the generator probably finds `@ApiOperation` on the interface method, but whether it also picks up annotations on interface parameters depends on the framework version. If it does not, the improved notes still appear, and the parameter text would need repeating on the implementing class. That does no harm to the client side either way.

A test should pin two things. By reflection, every parameter of every method should have an `@ApiParam` with a non-empty `value` and `required` true, and the `notes` of all operations should be pairwise distinct; the latter fails today because of the three detail lookups. Separately, a check on the request templates Feign builds, covering path, method and the `current_user_name` header, would confirm that the calls remain the same. For the approval call it is worth asserting the validation group too, since that annotation now sits between two others on its line.

@@ -21,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -44,62 +45,89 @@
 @Api(tags = "商品库：商品销售维护及审核管理 API接口")
 public interface SkuMaintainApi {
 
+    /**
+     * Documentation text for the current_user_name header, shared by every method that sends it.
+     * It only feeds the API docs and is never part of a request.
+     */
+    String USER_NAME_DESC = "当前用户名";
+
     @ApiOperation(value = "编辑-保存更新",notes = "新增或者根据ID覆盖商品销售草稿",httpMethod = "POST" )
     @PostMapping("/draft/update")
-    BaseResponse updateDraftById(@Valid @RequestBody SkuMaintainCreateReq request, @RequestHeader(name = "current_user_name") String userName );
+    BaseResponse updateDraftById(
+            @ApiParam(value = "商品销售草稿信息", required = true) @Valid @RequestBody SkuMaintainCreateReq request,
+            @ApiParam(value = USER_NAME_DESC, required = true) @RequestHeader(name = "current_user_name") String userName);
 
     /**
      * Uses the SkuMaintainApi.class group, so only constraints listed in that group are checked
      * and default-only ones are skipped. Approving resends the whole SkuMaintainCreateReq.
      */
-    @ApiOperation(value = "审核通过",notes = "商品销售信息审核通过",httpMethod = "POST" )
+    @ApiOperation(value = "审核通过",notes = "商品销售信息审核通过,需重新提交完整的商品销售信息",httpMethod = "POST" )
     @PostMapping("/approved")
-    BaseResponse approved(@Validated(value = {SkuMaintainApi.class}) @RequestBody SkuMaintainCreateReq request, @RequestHeader(name = "current_user_name") String userName );
+    BaseResponse approved(
+            @ApiParam(value = "审核通过的完整商品销售信息", required = true) @Validated(value = {SkuMaintainApi.class}) @RequestBody SkuMaintainCreateReq request,
+            @ApiParam(value = USER_NAME_DESC, required = true) @RequestHeader(name = "current_user_name") String userName);
 
     /**
      * Rejection takes a separate SkuMaintainRejectReq, checked with the default group.
      */
     @ApiOperation(value = "审核驳回",notes = "商品销售信息审核驳回",httpMethod = "POST")
     @PostMapping(value = "reject")
-    BaseResponse reject(@Valid @RequestBody SkuMaintainRejectReq request, @RequestHeader(name = "current_user_name") String userName);
+    BaseResponse reject(
+            @ApiParam(value = "审核驳回信息", required = true) @Valid @RequestBody SkuMaintainRejectReq request,
+            @ApiParam(value = USER_NAME_DESC, required = true) @RequestHeader(name = "current_user_name") String userName);
 
     /**
      * Mapped under /approval even though it is the plain detail read.
      */
-    @ApiOperation(value = "根据主键查询商品销售详细信息",notes = "查询详细信息",httpMethod = "POST")
+    @ApiOperation(value = "根据主键查询商品销售详细信息",notes = "仅查询详细信息,不检查是否审核中",httpMethod = "POST")
     @PostMapping("/approval/queryDetail")
-    BaseResponse<SkuMaintainDetailResp> queryDetail(@Valid @RequestBody SkuMaintainDetailQueryReq request, @RequestHeader(name = "current_user_name") String userName );
+    BaseResponse<SkuMaintainDetailResp> queryDetail(
+            @ApiParam(value = "商品销售详细信息查询条件", required = true) @Valid @RequestBody SkuMaintainDetailQueryReq request,
+            @ApiParam(value = USER_NAME_DESC, required = true) @RequestHeader(name = "current_user_name") String userName);
 
     /**
      * Takes the same request and response types as queryDetail but hits a separate endpoint which,
      * per its label, also checks whether the record is under review.
      */
-    @ApiOperation(value = "根据主键查询商品销售详细信息并检查是否审核中",notes = "查询详细信息",httpMethod = "POST")
+    @ApiOperation(value = "根据主键查询商品销售详细信息并检查是否审核中",notes = "查询详细信息,并检查该记录是否审核中",httpMethod = "POST")
     @PostMapping("/approval/queryDetailAndCheck")
-    BaseResponse<SkuMaintainDetailResp> queryDetailAndCheck(@Valid @RequestBody SkuMaintainDetailQueryReq request, @RequestHeader(name = "current_user_name") String userName);
+    BaseResponse<SkuMaintainDetailResp> queryDetailAndCheck(
+            @ApiParam(value = "商品销售详细信息查询条件", required = true) @Valid @RequestBody SkuMaintainDetailQueryReq request,
+            @ApiParam(value = USER_NAME_DESC, required = true) @RequestHeader(name = "current_user_name") String userName);
 
-    @ApiOperation(value = "根据主键查询商品销售审核详细信息并检查是否审核中",notes = "查询详细信息",httpMethod = "GET")
+    /**
+     * Looks the record up by draft id in the path. It is the only method here that does not send
+     * the current_user_name header.
+     */
+    @ApiOperation(value = "根据主键查询商品销售审核详细信息并检查是否审核中",notes = "根据草稿ID查询审核详细信息,并检查是否审核中",httpMethod = "GET")
     @GetMapping("/approval/queryApprovalDetailAndCheck/{draftId}")
-    BaseResponse<SkuMaintainDetailResp> queryApprovalDetailAndCheck(@Valid @NotNull(message = "ID未指定") @PathVariable("draftId") Long draftId);
+    BaseResponse<SkuMaintainDetailResp> queryApprovalDetailAndCheck(
+            @ApiParam(value = "商品销售草稿ID", required = true) @Valid @NotNull(message = "ID未指定") @PathVariable("draftId") Long draftId);
 
     /**
      * Returns every matching approval row at once. pageSearchApproval takes the same request and
      * wraps the rows in a PageResponse.
      */
-    @ApiOperation(value = "根据条件查询商品审核信息,不带分页",notes = "根据条件查询信息,不带分页",httpMethod = "POST")
+    @ApiOperation(value = "根据条件查询商品审核信息,不带分页",notes = "一次返回全部符合条件的审核记录,不带分页",httpMethod = "POST")
     @PostMapping("/approval/query")
-    BaseResponse<List<SkuMaintainApprovalListResp>> queryApproval(@Valid @RequestBody SkuMaintainApprovalListQueryReq request, @RequestHeader(name = "current_user_name") String userName );
+    BaseResponse<List<SkuMaintainApprovalListResp>> queryApproval(
+            @ApiParam(value = "商品审核信息查询条件", required = true) @Valid @RequestBody SkuMaintainApprovalListQueryReq request,
+            @ApiParam(value = USER_NAME_DESC, required = true) @RequestHeader(name = "current_user_name") String userName);
 
-    @ApiOperation(value = "根据条件查询商品审核信息,带分页",notes = "根据条件查询信息,带分页",httpMethod = "POST")
+    @ApiOperation(value = "根据条件查询商品审核信息,带分页",notes = "查询条件与不带分页的接口相同,结果以分页形式返回",httpMethod = "POST")
     @PostMapping("/approval/page")
-    BaseResponse<PageResponse<SkuMaintainApprovalListResp>> pageSearchApproval(@Valid @RequestBody SkuMaintainApprovalListQueryReq request, @RequestHeader(name = "current_user_name") String userName );
+    BaseResponse<PageResponse<SkuMaintainApprovalListResp>> pageSearchApproval(
+            @ApiParam(value = "商品审核信息查询条件", required = true) @Valid @RequestBody SkuMaintainApprovalListQueryReq request,
+            @ApiParam(value = USER_NAME_DESC, required = true) @RequestHeader(name = "current_user_name") String userName);
 
     /**
      * Returns a PageResponse of pictures even though the call is named a query, so callers read
      * the results from the page wrapper.
      */
-    @ApiOperation(value = "根据图片类型查询图片信息",notes = "查询图片信息",httpMethod = "POST")
+    @ApiOperation(value = "根据图片类型查询图片信息",notes = "查询图片信息,结果以分页形式返回",httpMethod = "POST")
     @PostMapping("/picture/query")
-    BaseResponse<PageResponse<SkuPictureResp>> queryPicture(@Valid @RequestBody SkuPictureQueryReq request, @RequestHeader(name = "current_user_name") String userName );
+    BaseResponse<PageResponse<SkuPictureResp>> queryPicture(
+            @ApiParam(value = "图片信息查询条件", required = true) @Valid @RequestBody SkuPictureQueryReq request,
+            @ApiParam(value = USER_NAME_DESC, required = true) @RequestHeader(name = "current_user_name") String userName);
 
 }
